The type adapter for server time responses spells out the same steps twice. Reading and writing each carry their own copy of the lazy DateTime adapter lookup, and each spells the "utc" member name separately, although the two must always agree. Reading also decides between one known member and everything else with a switch full of continue statements, which hides a simple choice. Please remove the repetition and make the member handling in read easy to follow. The JSON accepted and produced, the lazy and cached adapter lookup, and the public constructor must all stay as they are.

The adapter does one small job in two directions: it takes a DateTime out of a "utc" member and puts one back. Both directions need the DateTime adapter from Gson, and both contain the same four steps to get it: copy the volatile field into a local, test the local for null, assign field and local from gson.getAdapter if needed, then use the local. Nothing differs between the copies except the call that follows. Anyone who changes how the adapter is obtained has to find and change both.

The member name has the same weakness on a smaller scale. The comment in write says the value goes out under the same "utc" key that read looks for, yet that agreement rests on two separate string literals. A typo in one of them compiles cleanly and produces output that read then skips as an unknown member. A single constant turns the agreement the comment describes into something the code enforces. The text itself has to remain "utc", since it is the wire format.

In read, the branching is heavier than the decision it makes. A null value is consumed and the loop continues; otherwise a switch with one case and a default either reads or skips, and each arm ends in its own continue. No statement follows the switch inside the loop, so all those jumps do is keep one outcome from running into the next. The three outcomes are exclusive, and an if, else if, else chain says so directly. A switch would earn its place with several members, but there is only one here.

For the lookup, I move the steps into one private method that returns the adapter, and both directions call it. I keep the local copy of the volatile field, because the method should return the very value it tested and not read the field again. Two threads arriving together can still both ask Gson for the adapter, exactly as they can today; each then uses the one it obtained. Adding a lock would change behaviour nobody is asking to change.

The obvious alternative is to fetch the adapter in the constructor and make the field final, which would be shorter still. I decide against it because it moves the moment of the lookup. ServerTime creates this adapter with new ServerTimeResponse.ServerTimeResponseTypeAdapter(gson), probably while Gson is still resolving the adapter for that type, and a missing or failing DateTime adapter would then surface at construction and not at first need. The constructor therefore keeps its signature and does no extra work.

The order of the checks in read matters. The null test has to stay ahead of the name comparison, because a null "utc" must be consumed here and never handed to the DateTime adapter, which may treat null in its own way. Take {"zone": 5, "utc": null}. Today "zone" falls to the default arm and is skipped, then the null is consumed and utc keeps its initial null. With the chain, "zone" reaches the final else and is skipped, and the null is taken by the first branch, so the result is the same. For {"utc": "2020-01-01T00:00:00Z"}, both forms pass the string to the DateTime adapter and assign what it returns.

Writing keeps its shape as well. For an object whose getServerDateTime is null, the name is written and then nullValue is called, without touching the adapter at all, so the lookup stays lazy in that case. For a non-null time, the adapter is obtained first and the getter is evaluated afterwards as an argument, which is the present order. I leave the getter calls alone, since folding them into a local is a separate matter. The comment on the cached field does need new wording, because the field is now touched in only one method.

Since no caller should notice anything, tests ought to pin down sameness. Useful cases are a normal time read and written back, a null "utc", an unknown member holding a nested object before "utc", and a repeated "utc" where a later null leaves the earlier value in place. A Gson set up with a counting DateTime adapter factory could also confirm that constructing the adapter triggers no lookup, and that a read followed by a write on one thread uses the same cached adapter.

@@ -23,14 +23,30 @@
   }
   public static final class ServerTimeResponseTypeAdapter extends TypeAdapter<ServerTime> {
 
+    /**
+     * Name of the single JSON member, shared by read and write.
+     */
+    private static final String UTC_NAME = "utc";
+
     private final Gson gson;
     /**
-     * Lazily filled cache for the DateTime adapter, shared by read and write.
+     * Lazily filled cache for the DateTime adapter, accessed only by dateTimeAdapter().
      */
     private volatile TypeAdapter<DateTime> dateTime_adapter;
 
     public ServerTimeResponseTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the DateTime adapter, fetching it from the Gson instance on first need.
+     */
+    private TypeAdapter<DateTime> dateTimeAdapter() {
+      TypeAdapter<DateTime> adapter = this.dateTime_adapter;
+      if (adapter == null) {
+        this.dateTime_adapter = adapter = gson.getAdapter(DateTime.class);
+      }
+      return adapter;
     }
 
     @Override
@@ -48,22 +64,11 @@
         // ServerTimeResponse whose time is null. If "utc" is repeated, the last value is kept.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
-          continue;
-        }
-        switch (_name) {
-          case "utc": {
-            TypeAdapter<DateTime> dateTime_adapter = this.dateTime_adapter;
-            if (dateTime_adapter == null) {
-              this.dateTime_adapter = dateTime_adapter = gson.getAdapter(DateTime.class);
-            }
-            utc = dateTime_adapter.read(jsonReader);
-            continue;
-          }
-          default: {
-            // Any other member is skipped whole, keeping the reader positioned on the next name.
-            jsonReader.skipValue();
-            continue;
-          }
+        } else if (UTC_NAME.equals(_name)) {
+          utc = dateTimeAdapter().read(jsonReader);
+        } else {
+          // Any other member is skipped whole, keeping the reader positioned on the next name.
+          jsonReader.skipValue();
         }
       }
       jsonReader.endObject();
@@ -80,15 +85,11 @@
       jsonWriter.beginObject();
       // The value comes from getServerDateTime but is written under the same "utc" key that read
       // looks for, so output from here is accepted by read.
-      jsonWriter.name("utc");
+      jsonWriter.name(UTC_NAME);
       if (object.getServerDateTime() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<DateTime> dateTime_adapter = this.dateTime_adapter;
-        if (dateTime_adapter == null) {
-          this.dateTime_adapter = dateTime_adapter = gson.getAdapter(DateTime.class);
-        }
-        dateTime_adapter.write(jsonWriter, object.getServerDateTime());
+        dateTimeAdapter().write(jsonWriter, object.getServerDateTime());
       }
       jsonWriter.endObject();
     }
